The shake screen loses its state whenever the activity is recreated, for example when the device is rotated. A ticket that has been drawn but not yet recorded or discarded vanishes: the placeholders come back, the record and select-again buttons are disabled, and the draw cannot be recorded. An open records dialog also disappears and has to be reopened by hand. The screen should survive recreation looking as it did before. A pending draw should return with its buttons enabled and shaking still blocked, without vibrating again. The records dialog should reopen if it was showing and still has records.

Today the only state that outlives the activity is the list of recorded draws. onPause joins selectedNumbers with "^" and writes them to the preferences under lotteryName + "_records", and onCreate splits that value back into the list. Everything else is rebuilt from scratch in onCreate. showBalls draws the placeholder ticket, both selectAgainButton and recordButton are set disabled, and shakeEnabled is set to true. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument, so it restores nothing.

That is fine before the first shake, but not after a draw. drawLottery puts a random ticket on screen, keeps it in currentResult and enables the two buttons. The shake listener has already cleared shakeEnabled, so the user is meant to either record the draw or discard it. If the activity is recreated at that point, the new instance starts as if nothing had happened. Take a drawn ticket on the 双色球 screen when the user rotates the device. The new instance shows the "?" pattern from NUMBER_PATTERNS, recordButton is disabled, currentResult is null, and shakeEnabled is true. The draw is simply gone, and there is no way to record it. The orientation lock only covers the shake animation, from lockOrientation in onAnimationStart to unlockOrientation in onAnimationEnd, so it does not protect the longer period when the result is sitting on screen waiting.

The records dialog has the same problem. It is built once in onCreate and kept in recordsDialog, and the window manager knows nothing about it. If it is open during a rotation, the new instance builds a fresh dialog that is not showing. The old one is probably still attached to the destroyed window, which Android reports as a leaked window. Take three stored records with the dialog open: after rotation the user sees the main screen and has to press the show-records button again.

To fix this, I want the activity to save two things in its instance state: whether a draw is pending, with its value, and whether the records dialog is open. It should then put both back at the end of onCreate. The records themselves need no change. onPause runs before the activity is recreated, and onCreate reloads the preferences before the restore code runs. So hasRecords already gives the right answer by the time I decide whether to reopen the dialog. I keep the stored format of "_records" exactly as it is, because saved data depends on it.

The key question is what "a draw is pending" means. I could save currentResult whenever it is non-null. But currentResult is never cleared: recordListener and selectAgainListener both go back to showBalls and leave the old value in the field. Saving it unconditionally would bring back a draw that had already been recorded or discarded. I could start clearing currentResult in those listeners. But drawLottery can itself leave currentResult null when lotteryName matches none of its branches, and that case still enables the buttons. So a null currentResult does not reliably mean "no draw". The state the screen actually shows is recordButton.isEnabled(). Only drawLottery enables that button. recordListener and selectAgainListener disable it once the draw is taken care of. At the 30-record limit it stays enabled, which is right, because the draw is still on screen and can be recorded after a deletion. So I use that flag as the pending marker and store currentResult next to it, even when it is null.

On restore I need what drawLottery does minus the random generation and the vibration. A recreation is not a new draw, and buzzing the phone on rotation would feel wrong. So I pull the tail of drawLottery into a private helper. It calls showTicket with the result and the "胜负彩" flag as before, stores the result in currentResult, enables recordButton and selectAgainButton, and refreshes showRecordButton. drawLottery calls the helper and then vibrates. The only visible difference for a fresh draw is that the vibration now starts after the buttons are enabled instead of before. That happens within one call on the UI thread, so the user cannot notice it. The drawLottery comment about an unmatched name still holds: the null result still reaches showTicket and currentResult, now through the helper.

In onCreate I leave `shakeEnabled = true` where it is and add a short comment saying the restore may block it again. At the very end of onCreate, after the dialog, the adapter and the check button are set up, I read savedInstanceState if it is not null. If the pending flag is set, I clear shakeEnabled and call the helper with the saved string. If the dialog flag is set and hasRecords is true, I show recordsDialog. The restore has to run last. The helper touches showRecordButton, and reopening the dialog needs recordsDialog and the reloaded selectedNumbers.

The dialog check uses hasRecords on purpose. The saved flag reflects the moment of saving, and in the usual flow the preferences hold the same records. But if the saved list came back empty, the dialog would open on an empty list. deleteRecordListener and clearRecordsListener both close the dialog in exactly that situation, so opening it empty would go against what the rest of the screen does.

To stop the old dialog leaking, onDestroy dismisses recordsDialog if it is still showing. I use dismiss rather than cancel: no cancel listener is attached, and the intent is only to detach the window, not to act as the close button. closeRecordsListener stays as it is.

There are a few edge cases. A recreation during the shake animation itself is unlikely, since the orientation is locked then, but other configuration changes could still cause one. In that case shakeEnabled is already false but the buttons are still disabled. The pending flag is false, so the new instance comes back with placeholders and shaking enabled. That is a sensible result: the interrupted shake simply did not count. A draw at the 30-record limit comes back with recordButton enabled, as it was. A draw whose currentResult is null comes back the same way it first appeared, because the null goes through the same showTicket call.

Beyond the restore itself, I have to correct the comments that become false. The shakeEnabled field comment says it is set again in onCreate, which is no longer always true once a draw is restored. The header comment should mention that a pending draw and an open records dialog survive recreation. The new state keys are private constants, so no caller sees them. The entry points used elsewhere in the program do not change: HistoryAdapter and MatchView still start the activity with an intent, and the existing test still calls onCreateContextMenu with the same arguments.

A test should recreate the activity after a draw and check four things: recordButton and selectAgainButton are enabled, currentResult equals the value before recreation, and a shake does nothing until one of the buttons is pressed. A second case should record the draw first and then recreate. The placeholders and disabled buttons should come back, proving that an already recorded draw is not restored. A third case should open the dialog with records present and check that it is showing after recreation. It should also clear all records before recreating and check that the dialog then stays closed.

@@ -5,7 +5,9 @@
  * the record and select-again buttons; shakeEnabled blocks further draws until one of those two is
  * pressed. Recorded draws go into the inherited selectedNumbers and are shown in a records dialog
  * with delete, clear and SMS actions. They are saved under lotteryName + "_records" in onPause and
- * read back in onCreate, and any shared preference change reloads the SMS titles.
+ * read back in onCreate, and any shared preference change reloads the SMS titles. A draw still
+ * waiting to be recorded or discarded, and an open records dialog, are kept in the instance state
+ * so that a recreated activity, for example after rotation, shows them again.
  */
 package com.calvinor.android.alottery.activity;
 
@@ -63,10 +65,16 @@
      */
     boolean hadRecords = false;
     /**
-     * Gate for the shake listener: cleared when a shake is detected, and set again in onCreate and
-     * by the select-again and record buttons.
+     * Gate for the shake listener: cleared when a shake is detected, set again in onCreate unless a
+     * pending draw is restored there, and set again by the select-again and record buttons.
      */
     boolean shakeEnabled = false;
+
+    /** Instance state keys: a draw on screen that is not yet recorded or discarded, and its value. */
+    private static final String STATE_DRAW_PENDING = "draw_pending";
+    private static final String STATE_CURRENT_RESULT = "current_result";
+    /** Instance state key: whether the records dialog was open. */
+    private static final String STATE_RECORDS_SHOWING = "records_showing";
 
     private SensorManager sensorManager;
     private float shakeAverage;
@@ -179,10 +187,19 @@
         if (lotteryName.equals("15选5")) {
             result = LotteryHelper.random15x5();
         }
+        showResult(result);
+        ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] { 0, 150 }, -1);
+    }
+
+    /**
+     * Puts a drawn ticket on screen, keeps it in currentResult and enables the record and
+     * select-again buttons. Used for a fresh draw and for a draw restored after recreation; only
+     * the fresh draw vibrates.
+     */
+    private void showResult(String result) {
         LotteryHelper.showTicket(this, ballsLayout, result, true, lotteryName.equals("胜负彩"));
 
         currentResult = result;
-        ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] { 0, 150 }, -1);
 
         recordButton.setEnabled(true);
         selectAgainButton.setEnabled(true);
@@ -262,7 +279,28 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // The records dialog belongs to the window being destroyed; it is reopened from the saved
+        // instance state when the activity is recreated.
+        if (recordsDialog.isShowing()) {
+            recordsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves whether a draw is on screen and not yet recorded or discarded, shown by the record
+     * button being enabled, together with its value, and whether the records dialog is open. The
+     * records themselves are saved by onPause and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean drawPending = recordButton.isEnabled();
+        outState.putBoolean(STATE_DRAW_PENDING, drawPending);
+        if (drawPending) {
+            outState.putString(STATE_CURRENT_RESULT, currentResult);
+        }
+        outState.putBoolean(STATE_RECORDS_SHOWING, recordsDialog.isShowing());
     }
 
     /**
@@ -310,6 +348,7 @@
         magnitude = SensorManager.GRAVITY_EARTH;
         previousMagnitude = SensorManager.GRAVITY_EARTH;
 
+        // Blocked again at the end of onCreate if a pending draw is restored.
         shakeEnabled = true;
 
         // Records are split on "^", escaped because split takes a regex, which mirrors the join in
@@ -365,6 +404,19 @@
                 startActivity(intent);
             }
         });
+
+        // A draw that was on screen before recreation comes back as drawLottery left it, with its
+        // buttons enabled and shaking blocked, but without vibrating. The records dialog reopens
+        // if it was open and the reloaded list still has records.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DRAW_PENDING, false)) {
+                shakeEnabled = false;
+                showResult(savedInstanceState.getString(STATE_CURRENT_RESULT));
+            }
+            if (savedInstanceState.getBoolean(STATE_RECORDS_SHOWING, false) && hasRecords()) {
+                recordsDialog.show();
+            }
+        }
     }
 
     private boolean hasRecords() {
